The image in each search-result row is not handled the way the adapter intends. Its square size is fixed only when a row is first inflated, so a recycled row keeps an old size if the screen width changes, while the URL still requests the new size. Sizing it also throws away the rules and margins the row layout gives the image. An item with no image URL is sent to the loader as a bogus address, so the empty-URI placeholder never appears. The view size and the requested size should always agree, layout rules should survive, and missing URLs should show the placeholder.

Today getView sizes the image in one place only, inside the convertView == null branch. There it builds a brand-new RelativeLayout.LayoutParams of MainUtils.wWidth / 2 by MainUtils.wWidth / 2 and sets it on m_image. The comment next to it admits the catch: the size is set only when a row is created, and recycled rows keep it. A few lines later, on every bind, the URL suffix is computed from MainUtils.wWidth / 2 again, and the comment there claims this is the same value used for the view's layout. That claim holds only while the width never changes after the first rows are inflated.

That gives the first weakness. MainUtils.wWidth is a shared static that is probably refreshed when the screen is measured again, for example after a rotation. If the adapter outlives such a change, new rows get the new size but recycled rows keep the old one. Every row, though, asks the server for the new size. Take a 1080-wide screen that later reports 1920. A recycled row stays 540 by 540 while its URL asks for a 960-pixel image. The image is then decoded and scaled into a view that does not match what was requested, and rows in the same list show two different sizes.

The second weakness is the brand-new LayoutParams object. After inflation, the image view already carries layout params that the row's root parsed from the item layout. Those include any alignment rules and margins given to search_activity_image. Replacing them with a fresh RelativeLayout.LayoutParams that has only a width and a height drops all of that, so anything the layout says about where the image sits or how far it is inset is silently ignored. The intent is only to make the image square at half the screen width. Nothing suggests it should also reset its placement.

The third weakness is the URL itself. It is built by plain concatenation, getItem(position).imageUrl plus ImageUtils.getCustomImageUrl(...). If imageUrl is null, Java turns it into the text "null" followed by the suffix. If it is empty, the result is just the suffix. Either way the loader gets a non-empty string. The showImageForEmptyUri option set in the constructor can therefore never fire. Instead the loader tries to fetch a meaningless address and falls back to the fail image only after that attempt. The placeholder drawable is the same in both cases, but a request is wasted per such row, and the configured empty-URI path is dead code.

All three are about one thing: the image cell must be sized and requested consistently with what the adapter promises. So I treat them together and leave the rest of getView, the click listener, getItemId and setDataSetChanged untouched.

For the size, I compute the half width once per bind into a local imageSize through a small getImageSize method. Both the view and the URL then use that single value. One source of truth is simpler than repeating MainUtils.wWidth / 2 four times and trusting the expressions to stay identical.

For applying it, I move the sizing out of the creation branch into an applyImageSize call that runs on every bind, after the holder is known. This is better than keeping the creation-time block and adding a second copy for recycled rows, because there is then exactly one place that sizes the image. applyImageSize reads the existing params and changes only width and height, which keeps the rules and margins. It calls setLayoutParams only when the size really differs, so the common case of a recycled row that already has the right size triggers no extra layout pass. After inflation the params should never be null, since the row root hands params to its children. Still, if they are, I fall back to exactly what the code does today, a new RelativeLayout.LayoutParams of the same size, so that path behaves as before. RelativeLayout stays imported for that fallback.

I considered also switching the inflate call to pass the parent with attachToRoot false, so the row root honours its own XML size. That would change the row's overall size rather than the image's, though, and it is not what is wrong here, so I leave inflate as it is.

For the URL, a buildImageUrl helper returns null when TextUtils.isEmpty(baseUrl), and otherwise returns baseUrl plus the suffix for the given size. That needs an android.text.TextUtils import, which is part of the platform. A null uri passed to displayImage is the loader's empty-URI case. It should show the showImageForEmptyUri drawable right away, and it probably also cancels any load still pending for that view, so a recycled row does not later receive the previous item's picture. I return null rather than an empty string for clarity, though both count as empty for the loader. A whitespace-only imageUrl is not treated as empty, which matches how the loader itself judges emptiness.

Concretely, on a 1080-wide screen with an item whose imageUrl is "a.jpg", the present code sets a 540 by 540 view on creation and requests "a.jpg" plus the suffix for 540. The new code does the same on the first bind, and on later binds of a recycled row it finds 540 already in place and leaves the params alone. With a width that later reads 1920, the present code leaves recycled rows at 540 while requesting 960. The new code resizes them to 960 to match the request. For an item whose imageUrl is null, the present code requests "null" plus the suffix. The new code passes null and the placeholder appears with no network request.

Several comments become wrong and need mending. The class header must say that the image is sized on every bind, keeps the layout's rules and margins, and that an item without an imageUrl shows the placeholder without a request. The comment claiming recycled rows keep their size goes away with the block it described. The comment about the suffix matching the layout stays true, and now it really is, because both use imageSize.

Callers are unaffected. SearchResultFragment and HuoDongFragment only construct the adapter with an activity and a list, and SearchResultFragment also calls setDataSetChanged. None of that API changes. A test should pin down a few things. Binding a recycled row after MainUtils.wWidth changes should give the image width and height equal to the new half width, matching the size in the requested URL. Rules and margins declared for search_activity_image should still be present after binding. An item with a null or empty imageUrl should lead to displayImage being called with a null uri. A second bind at an unchanged width should leave the same params object untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result activity items to rows, each showing an image and a name, and reuses row
- * views through a ViewHolder kept in the view tag. Each image loads through the shared ImageLoader
- * from the item's imageUrl plus a size suffix for half the screen width, and a placeholder is
- * shown while loading, for an empty URI or on failure. Tapping the image opens
+ * views through a ViewHolder kept in the view tag. Each image is sized on every bind to a square of
+ * half the current screen width, keeping the rules and margins the row layout gives it, and loads
+ * through the shared ImageLoader from the item's imageUrl plus a size suffix for that same width. A
+ * placeholder is shown while loading or on failure, and an item without an imageUrl shows it
+ * without any request. Tapping the image opens
  * HuoDongDetailActivity with the item id. setDataSetChanged only swaps the list, so callers must
  * call notifyDataSetChanged afterward.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +79,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Side length of the square image, half the screen width as it is now, e.g. 540 on a
+		// 1080-wide screen. The view and the requested image both use this one value.
+		final int imageSize = getImageSize();
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_search_activity_result, null);
 			viewHolder.m_image = (ImageView) convertView.findViewById(R.id.search_activity_image);
 			viewHolder.m_title = (TextView) convertView.findViewById(R.id.activity_name);
-			// Makes the image square at half the screen width, e.g. 540x540 on a 1080-wide screen.
-			// It is set only when a row is created, and recycled rows keep it.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MainUtils.wWidth / 2, MainUtils.wWidth / 2);
-			viewHolder.m_image.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The size suffix is built from the same half-width value used for the view's layout.
-		final String imageUrl = getItem(position).imageUrl + ImageUtils.getCustomImageUrl(
-				MainUtils.wWidth / 2, MainUtils.wWidth / 2);
+		// Sized on every bind rather than only when the row is created, so a recycled row follows
+		// the current screen width instead of keeping the size it was built with.
+		applyImageSize(viewHolder.m_image, imageSize);
+		// The size suffix is built from the same value just applied to the view's layout.
+		final String imageUrl = buildImageUrl(getItem(position).imageUrl, imageSize);
 		final String name = getItem(position).name;
 		final String aid = getItem(position).id;
 
@@ -115,6 +119,43 @@
 	}
 
 	/**
+	 * Returns the side length of the square row image: half the current screen width.
+	 */
+	private int getImageSize() {
+		return MainUtils.wWidth / 2;
+	}
+
+	/**
+	 * Gives the image view the square size, changing only the width and height of the layout
+	 * params the row layout already set on it, so its rules and margins are kept. The view is
+	 * only relaid out when its size actually differs.
+	 */
+	private void applyImageSize(ImageView imageView, int size) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+			return;
+		}
+		if (lp.width != size || lp.height != size) {
+			lp.width = size;
+			lp.height = size;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Builds the address to load for an item: its imageUrl plus the size suffix for the given
+	 * side length. Returns null when the item has no imageUrl, so the loader shows the
+	 * empty-URI placeholder instead of requesting a bogus address.
+	 */
+	private String buildImageUrl(String baseUrl, int size) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		return baseUrl + ImageUtils.getCustomImageUrl(size, size);
+	}
+
+	/**
 	 * 数据刷新
 	 */
 	public void setDataSetChanged(List<ActivityItem> activityList) {
